A push notification is cleared only while a screen is being created, and that step knows nothing of earlier launches. If a tap is delivered to a screen that is already open, its notification stays in the tray. If a screen is rotated, restored by the system or reopened from Recents, the same launch id is cancelled again, which can silently remove a newer push the user has never opened. Each tap should clear its own notification exactly once, whether it opens a screen or reaches a running one. The launch extras that screens read must stay as they are.

I start from the step in onCreate that follows consumerApp.inject(this). It calls cancelNotificationIfNeeded with no arguments, and that method reads getIntent().getExtras(), looks for EXTRA_PUSH_NOTIFICATION_ID and hands the int to notificationManagerGateway.cancelNotification. Nothing about the saved state goes into the call, even though onCreate has savedInstanceState at hand. So every creation looks the same to it, whether the user has just tapped a push or the system is rebuilding a screen after a rotation.

The method does seem to guard against repeats, because it ends with extras.remove on the same key. That guard has no effect. Intent.getExtras returns a new Bundle copied from the intent's own extras, so the removal changes a local copy that is dropped when the method returns. The intent still carries the id, and the next creation that gets this intent finds it again.

Take a launch whose extras hold 17. Under the present lines the first creation calls cancelNotification(17), which is right. The user stays on the screen, a new push arrives that reuses id 17, and the phone is rotated. The recreated screen reads the same intent, containsKey is true again, and cancelNotification(17) runs a second time. The new push vanishes although nobody opened it. With the new lines the first instance records 17 and writes it to its saved state; the second instance restores [17], sees that the launch id is in it, and leaves the tray alone.

The other half of the gap is a tap that does not create a screen. When Android delivers an intent to an existing instance, for example a singleTop one already in front, it calls onNewIntent and not onCreate. The only cancellation hangs off onCreate, so an intent holding 23 that arrives this way leaves notification 23 in the tray. An onNewIntent override that calls super and then cancels what the delivered intent names closes that gap, and the call becomes cancelNotification(23).

The obvious repair for the repeat is to make the removal real with removeExtra on the intent itself. I decide against it for two reasons. The fragment host passes activity.intent?.extras to its fragment as arguments, so dropping the key would change what that fragment receives today. It also would not hold up after process death, because the system then supplies its own stored intent, with the extra still in it.

A second simple option is to cancel only when savedInstanceState is null. That covers rotation, but it is too blunt. A screen can call setIntent with an intent that names another notification and then recreate itself; today that other id is cancelled, and a plain null check would lose it. Comparing ids keeps this working: if the restored list is [17] and the current intent holds 23, then 23 is still cancelled and joins the list.

I keep a list and not just the last id, because one instance can deal with several. Suppose a screen is launched for 17 and later receives an intent for 23 without calling setIntent. If only 23 were remembered, a rotation would bring back the launch intent with 17, find no match and cancel 17 again. With [17, 23] in the state, both the old launch intent and a replaced one are recognised. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly, so I need no conversion, and I skip adding an id that is already there.

Recents needs its own check. When a task whose screens are gone is reopened from there, Android starts it again from the task's original intent and there may be no saved state at all, so the list is empty. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the tap behind that intent has already been dealt with when the task was first started. I therefore treat the flag as a replay and cancel nothing. A fresh tap on a notification does not carry the flag, so ordinary launches are unaffected.

The replay test applies only to the launch path. An intent reaching onNewIntent is a new delivery, and a newer push may well reuse an id this screen has handled before, so that path always cancels. If 17 is already in the list and a new intent with 17 arrives, the notification goes away and the list stays at one entry. Applying the test there as well would bring back a stale tray entry for exactly the pushes that share ids.

Order matters in onCreate. The restored ids have to be in place before the launch intent is examined, and the gateway can be used only after injection, so I put the restore directly ahead of the existing call, which itself stays behind inject. onNewIntent cannot run before onCreate has finished, so the gateway is set by then. The restore copies the ids into the new instance's own list, which keeps two instances from sharing one ArrayList when a Bundle is passed along within the same process.

A few inputs deserve care. A saved state without my key, say one written before the app is updated, yields null from getIntegerArrayList, and the screen then cancels once, as it does today. When the launch intent has no id, getIntExtra falls back to 0, which might match a handled 0; that is harmless, because such an intent has nothing to cancel either way. A value stored under the key that is not an int still reads as 0, through the same Bundle.getInt call as now.

I leave getIntent() alone in onNewIntent. Calling setIntent in the base class would change what every screen and every hosted fragment reads after a second delivery, and this work does not call for that. A screen that wants the new intent there can call setIntent itself. The counter updates around the cancellation stay with the code they accompany: I leave the first group where it is, and the second moves along with the cancel call into the shared method.

The two new overrides are public, like the lifecycle overrides in the menu activity that extends this class. A Java subclass that declares onNewIntent or onSaveInstanceState as protected would stop compiling, so that still has to be checked across the screens. A screen that overrides onNewIntent without calling super also would not get the cancellation. The saved state gains one entry under HANDLED_PUSH_NOTIFICATION_IDS, a name I choose to be specific enough that a clash with a screen's own key is unlikely.

The tests should count calls on a fake gateway. Launching with 17 gives one call, and recreating the screen gives no further one. Delivering 23 to the running screen gives a call with 23, and a recreation after that stays silent for both ids. Delivering 17 a second time through onNewIntent gives a second call with 17. A launch carrying the history flag gives none. I also want a check that getIntent() still contains the id after creation, since the hosted fragment's arguments are taken from there.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared lifecycle of the app's screens. onCreate logs the step, creates and starts
  * an ActivityMonitor, builds the app object graph if it is missing, injects this screen, cancels a
- * push notification named in the launch extras and, when getLayoutId is non-zero, sets the layout
+ * push notification named in the launch extras unless that was already done for this launch and,
+ * when getLayoutId is non-zero, sets the layout
  * and passes the action bar to initActionBar. The later callbacks forward resume, pause, focus,
  * back and destroy to that same monitor, so onCreate must run before them. Several steps fetch
  * members from ReflectionCache, resolve them on a cache miss and invoke them, using names built by
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,14 @@
      * argument of the per-character call in decodeString.
      */
     private static long cipherKey;
+    /**
+     * Intent extra holding the int id of the push notification that led to the screen.
+     */
+    private static final String EXTRA_PUSH_NOTIFICATION_ID = "EXTRA_PUSH_NOTIFICATION_ID";
+    /**
+     * Saved-state key under which handledNotificationIds outlives this instance.
+     */
+    private static final String STATE_HANDLED_NOTIFICATION_IDS = "HANDLED_PUSH_NOTIFICATION_IDS";
 
     static {
         nameSeed = 26;
@@ -118,6 +128,12 @@
      * onWindowFocusChanged and onDestroy reach it through getActivityMonitor.
      */
     public ActivityMonitor activityMonitor;
+    /**
+     * Ids of the push notifications this screen has cancelled, each listed once. A recreated
+     * screen gets them back from the saved state, so it can tell that its launch intent was
+     * already dealt with.
+     */
+    private final ArrayList<Integer> handledNotificationIds = new ArrayList<>();
 
     /**
      * Wraps the incoming context with ViewPump before the activity attaches it, so layouts
@@ -310,6 +326,8 @@
             // inject needs the object graph, so the graph is ensured first.
             consumerApp.buildObjectGraphIfMissing();
             consumerApp.inject(this);
+            // The restored ids decide whether the launch notification still has to be cancelled.
+            restoreHandledNotifications(savedInstanceState);
             // Uses the injected gateway, so it must follow inject.
             cancelNotificationIfNeeded();
             // A subclass that returns 0 gets no content view and no initActionBar call.
@@ -376,6 +394,26 @@
     }
 
     /**
+     * Cancels the notification named by an intent that reaches a screen which already exists. This
+     * is always a new delivery, so it cancels even an id handled before: a newer push may reuse
+     * it. getIntent() keeps the launch intent unless the screen calls setIntent itself.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        cancelNotificationNamedBy(intent);
+    }
+
+    /**
+     * Keeps the handled notification ids for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HANDLED_NOTIFICATION_IDS, this.handledNotificationIds);
+    }
+
+    /**
      * Only request code 4000 gets extra handling: it refreshes the session tracker after super has
      * handled the result. Other codes are left to super.
      */
@@ -506,7 +544,8 @@
 
     /**
      * Cancels the notification whose id is stored under "EXTRA_PUSH_NOTIFICATION_ID" in the launch
-     * extras. It does nothing when the intent has no extras or lacks that key.
+     * extras, unless isReplayedLaunch finds that this launch was dealt with before. It does nothing
+     * when the intent has no extras or lacks that key.
      */
     private void cancelNotificationIfNeeded() {
         int i = 2 % 2;
@@ -516,15 +555,54 @@
             getIntent().getExtras();
             throw null;
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("EXTRA_PUSH_NOTIFICATION_ID")) {
+        Intent intent = getIntent();
+        if (!isReplayedLaunch(intent)) {
+            cancelNotificationNamedBy(intent);
+        }
+    }
+
+    /**
+     * Takes over the ids an earlier instance of this screen saved; there are none on a first launch.
+     */
+    private void restoreHandledNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HANDLED_NOTIFICATION_IDS);
+        if (savedIds != null) {
+            this.handledNotificationIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Tells whether the launch intent is an old one given to the screen again: either the task was
+     * reopened from Recents, or an earlier instance already cancelled the id it names.
+     */
+    private boolean isReplayedLaunch(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        // Without the extra this looks up 0; a match is harmless, as there is nothing to cancel.
+        return this.handledNotificationIds.contains(intent.getIntExtra(EXTRA_PUSH_NOTIFICATION_ID, 0));
+    }
+
+    /**
+     * Cancels the notification the intent names, if any, and remembers its id. The extra stays in
+     * the intent, because screens pass the launch extras on.
+     */
+    private void cancelNotificationNamedBy(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PUSH_NOTIFICATION_ID)) {
             int after = callParity + 81;
             callCounter = after % 128;
             int afterParity = after % 2;
             // Example: extras holding the int 17 under the key lead to cancelNotification(17).
             // Bundle.getInt yields 0 when the value stored there is not an int.
-            this.notificationManagerGateway.cancelNotification(extras.getInt("EXTRA_PUSH_NOTIFICATION_ID"));
-            extras.remove("EXTRA_PUSH_NOTIFICATION_ID");
+            int notificationId = extras.getInt(EXTRA_PUSH_NOTIFICATION_ID);
+            this.notificationManagerGateway.cancelNotification(notificationId);
+            if (!this.handledNotificationIds.contains(notificationId)) {
+                this.handledNotificationIds.add(notificationId);
+            }
         }
     }
 
